Today the only way to get indented, human-readable JSON out of this marshaller is a JVM-wide system property, so the choice is all or nothing for every instance in the process. A caller that wants pretty output for one endpoint or one tool, such as a diagnostics view or a test fixture, while keeping compact output elsewhere, has no way to ask for it. I want formatting to be choosable per marshaller when it is created. Existing code that builds a marshaller from just a root class must keep today's behaviour, including honouring the system property.

The marshaller builds one JSON JAXB context in its constructor, and that context carries the JSON configuration. The configuration comes from getJsonConfiguration, which uses the natural notation builder and sets humanReadableFormatting from Boolean.getBoolean(FORMAT_OUTPUT). The formatting decision is therefore baked into the context once, at construction, and the only input to it is a process-wide system property. A caller cannot decide formatting per instance short of subclassing and overriding getJsonConfiguration, which is heavy for a single flag.

The need is a per-instance choice that still defaults to the system property. The shape the code suggests is a second constructor taking the root class and a boolean. The existing one-argument constructor delegates to it, passing Boolean.getBoolean(FORMAT_OUTPUT), so the property is read at the same moment as now: when the marshaller is constructed. The registry creates marshallers from the class, and tests construct them with just the root class, so the one-argument form has to stay and behave the same. Delegating does exactly that.

I keep the flag in a final field, m_fFormat, assigned in the two-argument constructor before the try block that creates the context. That order matters because getJsonConfiguration is called from inside the constructor. If the field were assigned after the context was built, the configuration would see the default false whatever the caller asked for. With the assignment first, getJsonConfiguration can rely on the field.

Instead of reading the field directly inside getJsonConfiguration, I expose it through a small protected accessor, isFormatOutput. Subclasses that override getJsonConfiguration to change other builder settings can then still honour the caller's choice without re-reading the system property themselves. I considered re-reading the property inside getJsonConfiguration only when no explicit value was given, using a Boolean that may be null. But a plain boolean resolved in the delegating constructor is simpler and leaves only one place where the default is decided.

Another option would be to let callers adjust formatting after construction through configureJaxbMarshaller. But formatting here belongs to the JSONConfiguration that the context is built from, not to a per-call marshaller property. Keeping it at construction fits how the class already works: the costly context is built once and shared, and a new marshaller is created on every call.

FORMAT_OUTPUT is used by the delegating constructor in its this(...) call. That is only legal if it is a static constant. It is upper case and passed straight to Boolean.getBoolean, so it is probably a static constant inherited from the marshaller base type. This is worth checking, but nothing else in the class relies on it being an instance member.

For example, with the property unset, new JsonJaxbMarshaller(Person.class) today gives a context with humanReadableFormatting(false), and it gives exactly the same afterwards, because the delegation passes false. With the property set to true, both today and afterwards the one-argument form formats. New behaviour appears only through the new form: new JsonJaxbMarshaller(Person.class, true) formats even when the property is unset, and new JsonJaxbMarshaller(Person.class, false) stays compact even when the property is true. Error handling does not change. A JAXBException during context creation still becomes an IllegalArgumentException naming the class.

A test should pin down three things. First, the one-argument constructor still marshals a Person the same way with the property unset. Second, the two-argument constructor with true produces output containing line breaks where the compact form has none. Third, explicit false wins over the property being set to true, which needs clearing the property afterwards so other tests are not affected. A round trip through unmarshal should also still succeed on formatted output, since whitespace must not affect parsing.

@@ -15,11 +15,27 @@
 public class JsonJaxbMarshaller
         extends AbstractMarshaller {
     /**
+     * Construct a marshaller for the given root class. Output formatting is taken from the
+     * FORMAT_OUTPUT system property, read once at construction.
+     *
+     * @param clzRoot the root class
+     */
+    public JsonJaxbMarshaller(Class clzRoot) {
+        this(clzRoot, Boolean.getBoolean(FORMAT_OUTPUT));
+    }
+
+    /**
      * One JAXB context is built for the root class and shared by all calls; building a context is
      * the costly step.
+     *
+     * @param clzRoot  the root class
+     * @param fFormat  true to produce human-readable (indented) JSON
      */
-    public JsonJaxbMarshaller(Class clzRoot) {
+    public JsonJaxbMarshaller(Class clzRoot, boolean fFormat) {
         super(clzRoot);
+
+        // Must be set before the context is built, as getJsonConfiguration reads it.
+        m_fFormat = fFormat;
 
         try {
             m_ctx = new JSONJAXBContext(getJsonConfiguration(),
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Return whether this marshaller produces human-readable JSON.
+     *
+     * @return true if output is formatted
+     */
+    protected boolean isFormatOutput() {
+        return m_fFormat;
+    }
+
+    /**
      * Return the JSON configuration to be used by the underlying JSON JAXB
      * marshaller.
      *
@@ -79,8 +104,7 @@
         JSONConfiguration.NaturalBuilder builder =
                 JSONConfiguration.natural();
 
-        builder.humanReadableFormatting(
-                Boolean.getBoolean(FORMAT_OUTPUT));
+        builder.humanReadableFormatting(isFormatOutput());
 
         return builder.build();
     }
@@ -110,4 +134,9 @@
     }
 
     private final JSONJAXBContext m_ctx;
+
+    /**
+     * Whether output is human-readable; fixed at construction like the context.
+     */
+    private final boolean m_fFormat;
 }
